The release choices on this page live in three separate arrays (labels, CICS qualifiers, Liberty qualifiers) that only stay correct while they keep the same length and order. Adding or reordering a release means editing all three in step, and a slip silently pairs a label with the wrong qualifiers. Each release's data should be kept together, and the container path should come out exactly as it does today.

Today the page describes each CICS release through three parallel string arrays: `versions` holds the labels shown to the user, while `cicsVersionQualifiers` and `libertyVersionQualifiers` hold the path qualifiers. A comment warns that they must keep the same length and order, because `getSelection` takes `getSelectedVersion()` and uses it as an index into both qualifier arrays. Nothing enforces that warning. If someone adds "CICS TS 5.3" to `versions` but forgets the Liberty array, the page still offers the new label and then fails with an index error when it is chosen. Worse, if someone inserts a release in the middle of only one array, the page quietly builds a path for the wrong release. `getSelection` also calls `getSelectedVersion()` twice and assembles the path string inline.

The fix is to make a release a single value that carries its label and both qualifiers. A small private enum fits, because the set of releases is fixed at compile time and `values()` already returns them in declaration order. That order is exactly what the wizard's index refers to. The labels passed to `setVersions` can then be derived from the enum, so they cannot drift from the qualifiers. I considered a two-dimensional `String[][]` table, but that still relies on column positions, which is the same kind of fragile convention. The enum also gives the path construction a natural home, so `getSelection` only looks up the selected release once and asks it for its path.

The path format must not change, since the classpath container initializer probably parses the `L.` and `V.` segments and saved project classpaths already contain these entries. I keep the literal construction as it is: the prefix, then "L." plus the Liberty qualifier, then "V." plus the CICS qualifier. For index 1 the current code produces com.ibm.cics.explorer.sdk.web.LIBERTY_LIBRARIES/L.855/V.52. With the new code, `Release.values()[1]` is `CICS_TS_52` with qualifiers "855" and "52", which gives the same string. For index 0 both versions give .../L.855/V.51, and the label list is still "CICS TS 5.1", "CICS TS 5.2" in that order. The constructor keeps calling `setVersions(versions)`, so the superclass sees the same array contents.

An out-of-range index behaves as it does now. Both the old array lookup and `values()[i]` throw the same kind of index exception, so I add no new handling. `versions` stays a private static field filled by a helper, so the constructor needs no change. The enum is nested, so it is initialized lazily when `labels()` first touches it. That causes no ordering issue with the other static fields. The `Path` import stays in use inside the enum. The comment about index alignment becomes false and is replaced by one that describes the enum. The example comment in `getSelection` stays accurate.

A test should pin down that for every index the container path is identical to what the old arrays produced: L.855/V.51 for the first release and L.855/V.52 for the second. It should also check that the label list given to the page matches the enum's declaration order.

@@ -24,18 +24,38 @@
                 + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * Index-aligned with the two qualifier arrays below. getSelectedVersion indexes all three, so
-     * they must keep the same length and order.
+     * The selectable releases, in the order they are offered. getSelectedVersion indexes this
+     * order, and each release carries its label with the Liberty and CICS qualifiers.
      */
-    private static final String[] versions = new String[] {
-        "CICS TS 5.1", "CICS TS 5.2"
-    };
-    private static final String[] cicsVersionQualifiers = new String[] {
-        "51", "52"
-    };
-    private static final String[] libertyVersionQualifiers = new String[] {
-        "855", "855"
-    };
+    private enum Release {
+        CICS_TS_51("CICS TS 5.1", "855", "51"),
+        CICS_TS_52("CICS TS 5.2", "855", "52");
+
+        private final String label;
+        private final String libertyQualifier;
+        private final String cicsQualifier;
+
+        private Release(String label, String libertyQualifier, String cicsQualifier) {
+            this.label = label;
+            this.libertyQualifier = libertyQualifier;
+            this.cicsQualifier = cicsQualifier;
+        }
+
+        IPath getContainerPath() {
+            return new Path("com.ibm.cics.explorer.sdk.web.LIBERTY_LIBRARIES" + "/" + "L." + libertyQualifier + '/' + "V." + cicsQualifier);
+        }
+    }
+
+    private static final String[] versions = labels();
+
+    private static String[] labels() {
+        Release[] releases = Release.values();
+        String[] result = new String[releases.length];
+        for (int i = 0; i < releases.length; i++) {
+            result[i] = releases[i].label;
+        }
+        return result;
+    }
 
 	private IClasspathEntry fContainerEntryResult;
 
@@ -52,8 +72,8 @@
 
     public IClasspathEntry getSelection() {
     	// Selecting index 1 yields com.ibm.cics.explorer.sdk.web.LIBERTY_LIBRARIES/L.855/V.52.
-    	IPath newPath = new Path("com.ibm.cics.explorer.sdk.web.LIBERTY_LIBRARIES" + "/" + "L." + libertyVersionQualifiers[getSelectedVersion()] + '/' + "V." + cicsVersionQualifiers[getSelectedVersion()]);
-    	return JavaCore.newContainerEntry(newPath);
+    	Release release = Release.values()[getSelectedVersion()];
+    	return JavaCore.newContainerEntry(release.getContainerPath());
     }
 
 
